A malformed status reply from the bootloader does not fail the way the other bad replies do. If the characteristic holds no value, or only a single byte, the update stops with a null-pointer or index error instead of InvalidResponseException. Every malformed reply, whether missing, too short or carrying the wrong lead byte, should be reported as an invalid response, so that callers can handle all of them one way.

The status check in `parseStatus` starts with `ResponseCodeParser.parseStatus(value[1])` and only then tests whether `value[0]` is `'U'`. It never looks at the length of `value`. `handle` passes in whatever `characteristic.getValue()` returns. On Android that can be null if the characteristic has not been read, and a misbehaving bootloader can send an empty or one-byte reply. A null value therefore throws NullPointerException. A zero- or one-byte array throws ArrayIndexOutOfBoundsException at `value[1]`. Neither is an InvalidResponseException, which is the contract the doc comment describes for bad replies. Anything upstream that catches InvalidResponseException to abort the update cleanly probably misses these cases.

The order is also wrong. The response code is decoded before the lead byte has been checked. A reply that is not a bootloader status at all still reaches `ResponseCodeParser.parseStatus` with whatever byte sits at index 1. Depending on how that parser treats unknown codes, it probably either returns a value that gets mapped or fails in its own way. The lead byte should decide first whether the reply is a status reply.

Catching the runtime exceptions around the call would hide real bugs and would still not say what was wrong. A separate guard in `handle` would split the validation of the reply across two methods. I prefer to make `parseStatus` the single place that validates the whole reply. It first rejects a null value. It then rejects a value shorter than two bytes or with a lead byte other than `'U'`. Only after that does it read `value[1]`. The null case gets its own message, because `HexUtils.toHexString` is not known to accept null. The short and wrong-lead cases keep the existing hex-string message, so the text for a bad lead byte stays as it is today. The mapping of OK, PENDING and INVALID_STATE and the final throw for other codes do not change. The doc comment has to name the new conditions.

Some examples. `value = {0x55}` (a lone 'U') currently fails with ArrayIndexOutOfBoundsException on `value[1]`; with the new checks it throws InvalidResponseException carrying the hex of that byte. `value = null` currently throws NullPointerException at `value[1]`; it will throw InvalidResponseException with a fixed message. A well-formed `'U'` reply whose code byte maps to PENDING still returns PENDING, so `handle` still schedules the 100 ms re-read exactly as before.

Tests should pin down a null value, an empty array, a single byte, a wrong lead byte with a valid code byte, and an unknown code after a correct lead byte. Each of these should produce InvalidResponseException. They should also confirm that the three known codes still map to OK, PENDING and INVALID_STATE. Nothing outside this method needs to change, because `handle` already lets the exception propagate.

@@ -22,14 +22,19 @@
     }
 
     /**
-     * The response code comes from value[1] and the lead byte must be 'U'; codes other than OK,
-     * PENDING or INVALID_STATE throw InvalidResponseException.
+     * The reply must hold at least two bytes: a lead byte that must be 'U', followed by the
+     * response code in value[1]. A missing or too short reply, a wrong lead byte, or a code other
+     * than OK, PENDING or INVALID_STATE throws InvalidResponseException.
      */
     private ResponseStatus parseStatus(byte[] value) {
-        ResponseCodeParser.ResponseStatus result = ResponseCodeParser.parseStatus(value[1]);
-        if (value[0] != 'U') {
+        if (value == null) {
+            throw new InvalidResponseException("empty bootloader response");
+        }
+        // validate the reply before decoding the response code
+        if (value.length < 2 || value[0] != 'U') {
             throw new InvalidResponseException(HexUtils.toHexString(value));
         }
+        ResponseCodeParser.ResponseStatus result = ResponseCodeParser.parseStatus(value[1]);
         if (result == ResponseCodeParser.ResponseStatus.OK) {
             return ResponseStatus.OK;
         } else if (result == ResponseCodeParser.ResponseStatus.PENDING) {
